The test support can only set up a device that locates itself perfectly. Permissions are granted, GPS is on and the geocoder always has an address. Nothing lets a test describe the cases where the app most needs care: a user who refused location, GPS switched off in the settings, GPS switched on or off while a screen is showing, or a geocoder that finds no address. The support should offer these situations too, so screen tests can pin down how each screen behaves in them. Existing tests that use `locatingDevice` must behave exactly as before.

Today `locatingDevice` does everything in one go. It grants coarse and fine location to the application and builds a single US `Address` whose first line is the given text. It puts that address into `GeocoderShadow.addresses`, makes AsyncTasks run inline and turns the GPS provider on. The class comment describes exactly that device. A test that calls `locatingDevice("1 Harbour Road, Bristol")` therefore always starts from the happy path. There is no way to start elsewhere without repeating the whole setup by hand in the test class, and a test would have to reach into Robolectric's shadows itself.

The gap matters because the screens under test ask for permissions, register GPS listeners and geocode fixes. The interesting failures are in the unhappy paths. Examples are a screen that crashes when permission is missing, one that never picks up GPS being switched on later, or one that shows a stale address when the geocoder has nothing to say. None of these can be arranged with the present helpers.

I want a single private routine that builds the device from three facts: whether location is permitted, whether GPS starts on, and which addresses the geocoder answers with. The public entry points then become short and readable. `locatingDevice` keeps its name and signature. It builds the same one-line address and asks for a permitted device with GPS on, so every existing caller gets the same permissions, the same geocoder answer, the same inline AsyncTask executor and the same enabled provider. For "1 Harbour Road, Bristol" the result is still both permissions granted, `GeocoderShadow.addresses` holding one address with that line, and GPS enabled.

Beside it I add a device whose user refused location. Both permissions are explicitly denied through the application shadow's `denyPermissions`, GPS itself is on, and the geocoder answers with an empty list. I also add a device with permissions granted and GPS off that still carries an address, so that a test can switch GPS on later and expect the address to appear. The last addition is a device that locates itself but whose geocoder knows no address. Leaving `GeocoderShadow.addresses` at its old value is not an option. It is a static field, so an address from an earlier test would probably leak into the next one. Every new entry point therefore sets it explicitly, to an empty list where nothing should be found. The field is probably declared as a list of `Address`, since `List.of(answer)` is assigned to it today, so `List.of()` fits.

I considered adding boolean parameters to `locatingDevice` instead. That would make call sites such as `locatingDevice("x", false, true)` unreadable and would force a meaningless address onto the denied and silent devices. Named entry points read like the situation a test describes, which is what the class comment already does for the happy device.

Switching GPS during a test needs its own helper. Setting the provider on the shadow is not enough, because the screen learns of the change through callbacks posted to the main looper. The new `switchGps` sets the provider state and then calls `Screens.idle()`, the same way `report` idles after simulating a fix. That keeps the order of events in tests deterministic: switch, let the screen react, then assert.

For the denied case I use `denyPermissions` rather than just skipping `grantPermissions`. Robolectric probably starts each test with nothing granted, but being explicit says what the test means and guards against a grant surviving in the same application. The inline AsyncTask executor is set for every device, because a screen that falls back to geocoding or other background work in the unhappy paths should still run it synchronously in tests.

The class comment becomes false once these devices exist, so I reword it. It now describes a device that may or may not be allowed and able to locate itself, and lists the situations the helpers set up. `report` and `leftAndReturnedTo` do not change. `leftAndReturnedTo` still counts the listeners present before the screen opens, so it works the same on a GPS-off device.

Tests built on this should pin down a few things. A screen opened on the denied device must not register a GPS listener and must not crash. On the GPS-off device, a `switchGps(gps, true)` followed by a `report` must lead to the address being shown. On the unaddressed device, a fix must not leave an address from an earlier test on screen. The existing calls, `locatingDevice("A4 Bath Road")` followed by reports at 10 and 5 metres a second, must give exactly what they give today.

@@ -24,25 +24,33 @@
 import java.util.Locale;
 
 /**
- * A device that may locate itself: location permissions granted, GPS on, the geocoder answering
- * with one address and AsyncTasks run at once; then GPS fixes as the receiver reports them, and a
+ * A device that may or may not locate itself: location permissions granted or refused, GPS on or
+ * off, the geocoder answering with one address or with none, and AsyncTasks run at once; then GPS
+ * fixes as the receiver reports them, GPS switched in the settings while a screen shows, and a
  * screen that is left and returned to.
  */
 public final class Fixes {
 
     private Fixes() {}
 
+    /** Location permitted, GPS on, and the geocoder answering every fix with this address. */
     public static ShadowLocationManager locatingDevice(String address) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_FINE_LOCATION);
-        Address answer = new Address(Locale.US);
-        answer.setAddressLine(0, address);
-        GeocoderShadow.addresses = List.of(answer);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        return gps;
+        return device(true, true, List.of(answerOf(address)));
+    }
+
+    /** The user refused location: neither permission is granted, though GPS itself is on. */
+    public static ShadowLocationManager deniedDevice() {
+        return device(false, true, List.of());
+    }
+
+    /** Location permitted but GPS off in the settings; once switched on, fixes get this address. */
+    public static ShadowLocationManager gpsOffDevice(String address) {
+        return device(true, false, List.of(answerOf(address)));
+    }
+
+    /** Location permitted and GPS on, but the geocoder knows no address for any fix. */
+    public static ShadowLocationManager unaddressedDevice() {
+        return device(true, true, List.of());
     }
 
     /** Two seconds on, a GPS fix with its altitude in metres and its speed in metres a second. */
@@ -56,6 +64,12 @@
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         gps.simulateLocation(fix);
+        Screens.idle();
+    }
+
+    /** The user switches GPS on or off in the settings while the screen is showing. */
+    public static void switchGps(ShadowLocationManager gps, boolean on) {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         Screens.idle();
     }
 
@@ -76,4 +90,26 @@
         Screens.idle();
         return controller.get();
     }
+
+    private static Address answerOf(String address) {
+        Address answer = new Address(Locale.US);
+        answer.setAddressLine(0, address);
+        return answer;
+    }
+
+    private static ShadowLocationManager device(boolean permitted, boolean gpsOn, List<Address> answers) {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] permissions = {android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.ACCESS_FINE_LOCATION};
+        if (permitted) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        GeocoderShadow.addresses = answers;
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        return gps;
+    }
 }
